The community feed's search bar only behaves well at the very top of the list. It slides away with the blank header above the first post and disappears once that header leaves the screen. After that, the only way to search or open the promoted hashtags is to scroll all the way back up, which is tedious in a long feed.

The bar should work as a quick-return bar. Scrolling down the feed pushes it off the top, and any upward scroll, wherever the list is, brings it back. When scrolling stops with the bar partly shown, it should settle fully in or fully out. Near the top, it should keep following the header as it does today.

Today the onScroll handler treats the search bar as glued to the list header. When the first visible position is 0, it makes the bar visible and sets its Y to the header's getY, so a header scrolled up 40 px puts the bar at -40. For any other first position it sets the bar to GONE. The bar's state depends only on whether the header is on screen, not on which way the user is moving. Deep in the feed, for example at first visible position 5, the bar stays GONE however far the user scrolls up, until position 0 comes back. The search field and the hash button that opens the hashtag panel both live in that bar, so both are out of reach for most of a long session.

The fix is to track how far the content moves between scroll callbacks and shift the bar by the same amount, clamped between its full height above the top (hidden) and 0 (fully shown). ListView only reports the first visible position, so I keep the previous call's first position, that child's top and that child's height. When the position is unchanged, the delta is just the new top minus the old top. When it moves forward by one, the row that left had the stored height, and the new first row used to sit that height plus the list's divider height below the old top. When it moves back by one, the row that came in sits its own height plus the divider above the old top. A jump of more than one row, which only happens on a fast fling or a programmatic selection, counts as a whole bar height in its direction. That hides or shows the bar completely, which is the right outcome for such a jump.

One worked case: rows of 300 px, no divider, first position 2 at top -280. After 40 px more of scrolling, position 3 is first at top -20. The delta is -20 - (-280 + 300) = -40, which matches the real movement. Under the present code the bar stays GONE here. With a 120 px bar that is fully shown, the new logic moves it to -40, and another 80 px hides it. A 30 px scroll up then brings it back to -90, visible, without any trip to the top.

Near the top I keep today's look. While position 0 is on screen, the bar's offset is raised to at least the header's getY, so the bar is never higher than the header. Scrolling down from the top by 40 px gives a header Y of -40 and a delta of -40, so the offset lands on -40 exactly as now. Because the header has the same color as the bar, the top of the feed looks the same as before.

I considered driving the bar purely from firstVisibleViewIndex and firstVisibleViewTopPosition, which onScroll already saves for onAddPost. Those hold only the position and top, not the first row's height, so they can't measure a step across a row boundary. They also mean something specific to onAddPost, so I keep them untouched and use separate tracking fields.

When a fling stops with the bar half out, the user should not be left with a sliver. On SCROLL_STATE_IDLE, if the header isn't on screen and the bar is partly visible, it slides to 0 when more than half of it shows and to fully hidden otherwise. With a 120 px bar, an offset of -50 snaps in and -70 snaps out. In the header zone there is no snapping, because the bar is still tied to the header there. The slide uses the view's own property animator with a decelerate interpolator. An animator listener sets the bar GONE at the end only if the current target is the hidden position. Because cancel() also fires the end callback, checking the current offset rather than a captured target keeps a cancelled slide from hiding a bar that a newer scroll is showing.

Interaction with running slides needs care. ListView calls onScroll on plain layout passes too. Image loading resumes exactly when scrolling goes idle, and images that finish loading can cause a relayout. If every onScroll wrote the bar's Y, that relayout would cut a snap short by jumping straight to the target. So away from the header, a callback with no movement leaves the bar alone. Any real movement cancels the running slide and takes over. In the header zone I still apply on every call, as today, so the bar keeps following the header.

Several things jump the list without the user scrolling. The main one is onAddPost, which calls setSelectionFromTop with firstVisibleViewIndex + 1 to keep the old first row in place. Measured as a scroll, that looks like a forward step of one row with an unchanged top, which reads as a large downward delta and would hide the bar for no reason. onAddPost therefore clears the tracking, so the next callback only records where the list is. onCreateView does the same and resets the offset to 0, because a view rebuilt from the back stack has a fresh list and a fully shown bar, and the old tracking values describe a list that no longer exists.

The bar's range is fakeHeaderViewHeight when known. Before the first measurement it falls back to the bar's current height. If both are 0, the clamp pins the offset at 0 and nothing is hidden, which matches today's state before layout. calculateHeaderHeight can change the height after the offset is set, so it clamps the offset to the new range. Otherwise a bar that shrank could be left with an offset further up than its own height.

Two entry points should make sure the bar is fully shown. One is onOpen from the search view, because a half-covered field is awkward to type in. The other is opening the hashtag panel from the hash button, so the panel opens beneath a complete bar. Both slide the bar to 0 if it isn't already there. Closing the panel and the panel callbacks stay as they are.

onPause cancels any running slide and places the bar at its stored offset. A slide cut short by the fragment going to the background would otherwise leave the view mid-way while the stored offset says fully shown or hidden. The next scroll that doesn't move would then not correct it.

The fakeHeader field comment says onScroll moves the bar to follow the header. That is now only true while the header is on screen, so I correct it. The onScroll comment that says the bar is hidden once the header leaves the screen is replaced together with the code it describes. The comment on feedScrollListener about pausing image loading stays true, since snapping only adds a call in the idle case. The change needs imports for Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the platform.

Tests should pin down the delta arithmetic for the same-row, forward-by-one, back-by-one and multi-row cases, including a non-zero divider height. They should check that scrolling down from the top moves the bar exactly with the header, and that an upward scroll deep in the feed makes the bar visible. The snap thresholds need a check either side of the half-height mark. onAddPost's position jump must leave the bar's offset unchanged, and a layout pass with no movement must not cancel a running slide.

@@ -9,6 +9,8 @@
  */
 package me.zensanex.activity.community;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ActionBar;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -111,8 +114,8 @@
 
   private SlidingUpPanelLayout panelLayout;
   /**
-   * Blank list header sized to the search bar, so the first post starts below the bar; onScroll
-   * moves the bar to follow this header's position.
+   * Blank list header sized to the search bar, so the first post starts below the bar; while it is
+   * on screen, onScroll keeps the bar no higher than this header.
    */
   private View fakeHeader;
 
@@ -122,6 +125,21 @@
    * to 0.
    */
   private int fakeHeaderViewHeight;
+
+  /**
+   * Current Y of the search bar, from minus its height (fully hidden) to 0 (fully shown). Scrolling
+   * down the feed moves it up with the content and scrolling up brings it back, anywhere in the list.
+   */
+  private float searchBarY;
+  /**
+   * First visible position, its top and its height at the previous onScroll, used to work out how
+   * far the content moved; a position of -1 means there is nothing to compare the next call with.
+   */
+  private int lastScrollFirstItem = -1;
+  private int lastScrollFirstTop;
+  private int lastScrollFirstHeight;
+
+  private static final int SEARCH_BAR_SNAP_DURATION = 200;
 
   /**
    * Null unless the fragment was given a "hub_id" argument; search uses this value as it is, while
@@ -225,6 +243,8 @@
         if (!panelLayout.isPanelExpanded()) {
           emptyView.setVisibility(View.GONE);
           panelLayout.expandPanel();
+          // The panel opens below a fully shown bar, even if the bar was part way off the top.
+          revealSearchBar();
         } else {
           // Closing the panel brings back the empty view only when the feed has no posts.
           if (dataSource.getAdapter().getCount() == 0) {
@@ -275,6 +295,9 @@
 
       @Override
       public void onOpen() {
+        // A field half covered by the top of the screen is hard to type in, so the bar slides fully
+        // in.
+        revealSearchBar();
         if (panelLayout != null && panelLayout.isPanelExpanded()) {
           panelLayout.hidePanel();
         }
@@ -293,6 +316,9 @@
 
     listView.setAdapter(dataSource.getAdapter());
     listView.setOnScrollListener(feedScrollListener);
+    // A rebuilt view starts with the bar fully shown and nothing to compare the first scroll with.
+    searchBarY = 0;
+    resetScrollTracking();
 
     listHashes = (UglyListView) fragmentView.findViewById(R.id.hashList);
     // Created only once per fragment, so a rebuilt view reuses the hashtags already fetched.
@@ -464,6 +490,10 @@
     // Balances the addObserver in onResume.
     NotificationCenter.defaultCenter.removeObserver(2, userClickObserver);
     stopAllPlayers();
+    // A slide still running is finished at once, so the bar isn't left part way when the page
+    // comes back.
+    searchView.animate().cancel();
+    searchView.setY(searchBarY);
     if (getActivity() != null) {
       // setSoftInputMode replaces the whole mode, so the second call wins: the window ends with
       // ADJUST_RESIZE and an unspecified state, undoing onResume's ADJUST_PAN.
@@ -556,10 +586,117 @@
   private void calculateHeaderHeight() {
     if (searchView.getHeight() > 0) {
       fakeHeaderViewHeight = searchView.getHeight();
+      // The bar can't be further off the top than its own height.
+      searchBarY = Math.max(searchBarY, -fakeHeaderViewHeight);
     }
     AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                                                                    fakeHeaderViewHeight);
     fakeHeader.setLayoutParams(params);
+  }
+
+  /**
+   * Distance the search bar hides by: the measured header height or, before it is known, the bar's
+   * own height.
+   */
+  private int getSearchBarRange() {
+    return fakeHeaderViewHeight > 0 ? fakeHeaderViewHeight : searchView.getHeight();
+  }
+
+  /**
+   * Forgets the previous scroll position, so the next onScroll only records where the list is and
+   * doesn't move the bar. Used when the list jumps without the user scrolling it.
+   */
+  private void resetScrollTracking() {
+    lastScrollFirstItem = -1;
+  }
+
+  /**
+   * Returns how many pixels the content moved down since the previous onScroll, negative when the
+   * user scrolls down the feed. When the first visible position changes by one, the height of the
+   * row that left or entered the top is taken into account; a bigger jump counts as a whole bar
+   * height in its direction. For example, with 300 px rows, first position 2 at top -280 followed by
+   * position 3 at top -20 gives -20 - (-280 + 300) = -40.
+   */
+  private int computeScrollDelta(int firstVisibleItem, View firstChild) {
+    int top = firstChild.getTop();
+    int height = firstChild.getHeight();
+    int divider = listView.getDividerHeight();
+    int delta;
+    if (lastScrollFirstItem < 0) {
+      delta = 0;
+    } else if (firstVisibleItem == lastScrollFirstItem) {
+      delta = top - lastScrollFirstTop;
+    } else if (firstVisibleItem == lastScrollFirstItem + 1) {
+      delta = top - (lastScrollFirstTop + lastScrollFirstHeight + divider);
+    } else if (firstVisibleItem == lastScrollFirstItem - 1) {
+      delta = top - (lastScrollFirstTop - height - divider);
+    } else if (firstVisibleItem > lastScrollFirstItem) {
+      delta = -getSearchBarRange();
+    } else {
+      delta = getSearchBarRange();
+    }
+    lastScrollFirstItem = firstVisibleItem;
+    lastScrollFirstTop = top;
+    lastScrollFirstHeight = height;
+    return delta;
+  }
+
+  /**
+   * Moves the search bar to searchBarY, never higher than the list header while the header is on
+   * screen, and hides it once it is fully off the top.
+   */
+  private void applySearchBarOffset(int firstVisibleItem, View firstChild) {
+    if (firstVisibleItem == 0) {
+      searchBarY = Math.max(searchBarY, firstChild.getY());
+    }
+    int range = getSearchBarRange();
+    searchView.setVisibility(range > 0 && searchBarY <= -range ? View.GONE : View.VISIBLE);
+    searchView.setY(searchBarY);
+  }
+
+  /**
+   * Once scrolling stops with the header gone and the bar part way off the top, slides it fully in
+   * when more than half of it shows, otherwise fully out. For example, with a 120 px bar, -50 slides
+   * in and -70 slides out.
+   */
+  private void snapSearchBar() {
+    int range = getSearchBarRange();
+    if (range <= 0 || listView.getFirstVisiblePosition() == 0) {
+      return;
+    }
+    if (searchBarY <= -range || searchBarY >= 0) {
+      return;
+    }
+    animateSearchBarTo(searchBarY > -range / 2f ? 0 : -range);
+  }
+
+  private void revealSearchBar() {
+    if (searchBarY < 0) {
+      animateSearchBarTo(0);
+    }
+  }
+
+  /**
+   * Slides the bar to targetY. The end callback also runs on cancel, so it reads the current offset
+   * and hides the bar only if it is still meant to be fully off the top.
+   */
+  private void animateSearchBarTo(float targetY) {
+    searchBarY = targetY;
+    searchView.animate().cancel();
+    searchView.setVisibility(View.VISIBLE);
+    searchView.animate()
+        .y(targetY)
+        .setDuration(SEARCH_BAR_SNAP_DURATION)
+        .setInterpolator(new DecelerateInterpolator())
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            int range = getSearchBarRange();
+            if (range > 0 && searchBarY <= -range) {
+              searchView.setVisibility(View.GONE);
+            }
+          }
+        });
   }
 
   /**
@@ -594,6 +731,7 @@
           ApplicationLoader.getInstance()
                   .getImageLoader()
                   .resume();
+          snapSearchBar();
           break;
         case SCROLL_STATE_TOUCH_SCROLL:
           ApplicationLoader.getInstance()
@@ -628,22 +766,22 @@
         firstVisibleViewTopPosition = firstChild.getTop();
       }
 
-      // Check if header(root) view exist
-      if (fakeHeader != null && listView.getChildCount() > 0) {
-        // Check if header(root) view is visible
-        if (firstVisibleItem == 0) {
-          // The search bar's Y is set to the header's Y, so it scrolls away with it. For example,
-          // a header scrolled up 40 px has getY -40, and the bar moves up 40 px. Once the header
-          // leaves the screen, the bar is hidden.
-          searchView.setVisibility(View.VISIBLE);
-          View firstVisibleItemView = view.getChildAt(firstVisibleItem);
-          if (firstVisibleItemView != null) {
-            int offset = (int) view.getChildAt(firstVisibleItem)
-                .getY();
-            searchView.setY(offset);
+      // The search bar moves with the content: scrolling down the feed pushes it off the top and
+      // scrolling up brings it back, wherever the list is. For example, with a 120 px bar fully
+      // shown deep in the feed, scrolling down 40 px puts it at -40 and 80 px more hides it; a
+      // scroll up of 30 px then brings it back to -90. While the header is on screen the bar is
+      // never higher than the header, so from the top a 40 px scroll moves both to -40.
+      if (fakeHeader != null && firstChild != null) {
+        int delta = computeScrollDelta(firstVisibleItem, firstChild);
+        // Layout passes with no movement leave the bar alone away from the top, so they don't cut
+        // short a running slide.
+        if (delta != 0 || firstVisibleItem == 0) {
+          if (delta != 0) {
+            searchView.animate().cancel();
           }
-        } else {
-          searchView.setVisibility(View.GONE);
+          int range = getSearchBarRange();
+          searchBarY = Math.max(-range, Math.min(0, searchBarY + delta));
+          applySearchBarOffset(firstVisibleItem, firstChild);
         }
       }
     }
@@ -903,6 +1041,8 @@
       // old first row in place when a row is added above it. For example, a saved index of 3 at
       // -20 px becomes index 4 at -20 px.
       listView.setSelectionFromTop(firstVisibleViewIndex + 1, firstVisibleViewTopPosition);
+      // This jump comes from new content, not from the user, so it must not move the search bar.
+      resetScrollTracking();
       // listView.getCount includes the header row, so this is one more than the number of posts.
       changeDivider(listView.getCount());
     }
